Once a search result arrives on the search screen, the recommended broadcasters are gone for good: the heading stays hidden, and emptying the input changes nothing, so the user has to leave and reopen the screen. Emptying the input, or leaving only blanks, should bring back the recommendations and their heading, at the row where the user left them. If they never loaded, they should be requested again. A search result that arrives after the clearing should be ignored, and recommendations that arrive while a result is showing should not overwrite it.

The screen has two kinds of content, recommendations and search results, and both go through one adapter. At present the move between them works in one direction only. onSearchResult sets tvRecommendTitle to View.GONE, and the comment above that line says outright that nothing shows it again. The recommendations themselves are passed to setNewData and not kept anywhere in the activity, so once a result has taken their place there is nothing left to return to.

The input gives no help either. inputStateMonitor registers only an editor action listener on searchInput, which reacts to keyboard actions and not to the text. Deleting the search word therefore has no effect on the list. Emptying the field is the gesture most users would try first to get out of a search, so that is where I attach the way back.

Take a search for "abc" that finds nothing. Under the present lines the heading becomes GONE, the empty view becomes VISIBLE, and deleting "abc" leaves both exactly like that. Under the new lines, deleting the last character calls dismissSearch, which sets the heading to VISIBLE, sets the empty view to GONE and hands the remembered recommendations to the adapter. If the user had scrolled to row 12 before searching, row 12 is at the top of the list again.

For this the activity has to remember the recommendations, so onLoadRecommendBroadcasterSuccess stores homeRecommendLiveBean.list in mRecommendList. The alternative is to call presenter.loadRecommendBroadcaster() each time the input is cleared. That needs no field, but it costs a request and a wait for data the screen already had, and it may return different broadcasters from the ones the user was looking at. I keep the list and use the request only as a fallback.

The fallback covers the case where mRecommendList is still null when a result is dismissed, because the first load has failed or is still running. Without it the user would see a heading over an empty list. Asking the presenter again may duplicate a request that is still in flight, but the second answer simply sets the data once more, so I accept that. How the presenter reports a failed load still has to be checked, though nothing in this change depends on it.

Remembering the row is a small addition that makes the return feel like going back. The position has to be read in onSearchResult, while the list still holds the recommendations. It must be read only when the previous content was not already a result, because a second search would otherwise store a row of the first result. findFirstVisibleItemPosition returns -1 when nothing is laid out, so I raise that to 0 with maxOf. For restoring I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition does not promise to put the row at the top.

Timing matters more than the visible part. Suppose the user searches "abc" and clears the field before the answer comes. The present onSearchResult applies whatever arrives, so the late answer would hide the heading and replace the recommendations under an empty input. I set mSearchDismissed when the input is cleared, and onSearchResult returns at once while it is true. doSearch sets it back to false just before it calls presenter.search, so the next search is accepted normally.

I considered checking whether the input is empty when the result arrives instead of keeping a flag. That fails when the user clears "abc" and has already typed "d" by the time the answer comes: the input is no longer empty, yet "d" has not been searched. The flag describes what the user did, so it handles this case correctly.

Comparing searchWord with the latest submitted word would go further and also drop an "abc" answer that arrives after "de" has been submitted. It would rest on the presenter echoing the word unchanged, which it probably does but which I would have to confirm first. Overlapping searches are also a separate matter from leaving a search, so their order stays as it is today.

The opposite race exists as well. If a result arrives before the recommendations do, the present onLoadRecommendBroadcasterSuccess puts the recommendations over it while the heading stays hidden. With the new lines the list is stored first, and the method returns early when mShowingSearchResult is true, so the result stays and the recommendations appear when the input is cleared. While a search is only pending, they are still shown at once. That is why mShowingSearchResult is set when a result arrives and not when the search is sent: a search that never answers cannot hold the recommendations back.

The two flags thus answer different questions, and folding them into one would lose a case. mShowingSearchResult says what the list holds, and mSearchDismissed says whether an answer is still wanted. Clearing the input before any result has arrived sets only the second. dismissSearch then returns before it touches the list, so typing a letter and deleting it does not make the recommendations jump or reload.

Blank input counts as cleared. doSearch already refuses an empty word with a toast, and the word it receives is probably trimmed before the call, so a field holding two spaces cannot start a search. isNullOrBlank in afterTextChanged treats "  " the same way as "". The toast itself does not change, so pressing search on an empty field still shows it and sends no request.

Nothing changes for the code that opens the screen: HomeFragment calls SearchActivity.toSearchPage(), and that entry point keeps its name and signature. The callback signatures also stay the same, so the presenter needs no adjustment. The class comment and the heading comment in onSearchResult describe the one-way behaviour, so they have to follow the new one.

A test should pin down the orderings more than the happy path. After recommendations, a result and an emptied input, the heading is visible and the adapter holds the recommendations again. With the input emptied between presenter.search and onSearchResult, the result leaves no trace. With recommendations delivered after a result, the result stays until the input is emptied. One more case should check that a missing recommendation list leads to another loadRecommendBroadcaster call, and that two consecutive searches still return the user to the row remembered before the first.

@@ -3,7 +3,10 @@
  * results when the user presses the keyboard's search action. initView asks the presenter for
  * recommendations and wires up the input and the list. The presenter later calls back
  * onLoadRecommendBroadcasterSuccess or onSearchResult, and both swap the data of the one shared
- * SearchAdapter. The adapter's empty view starts hidden and is shown only for an empty search
+ * SearchAdapter. Clearing the input leaves the search and puts the recommendations back. A result
+ * that arrives after the clearing is dropped, and recommendations that arrive while a result is
+ * showing are kept until the input is cleared.
+ * The adapter's empty view starts hidden and is shown only for an empty search
  * result, with a hint naming the searched word. Row clicks open the user's home page, while child
  * clicks either open the live player or toggle following through FollowUtil.
  */
@@ -12,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -44,6 +49,20 @@
     private var mEmptyView: View? = null
     private var mTvNoResultHint: TextView? = null
 
+    // The latest recommendations from the presenter, kept so that clearing the input can bring
+    // them back; null until a load has succeeded.
+    private var mRecommendList: List<AVEntity>? = null
+
+    // The first visible row of the recommendations at the moment a search result replaced them.
+    private var mRecommendPosition = 0
+
+    // True while the list holds a search result, including an empty one.
+    private var mShowingSearchResult = false
+
+    // True from the moment the input is cleared until the next search is sent. A result that
+    // arrives in between belongs to a search the user has already left.
+    private var mSearchDismissed = false
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun setImmersionBar() {
@@ -79,6 +98,18 @@
     }
 
     private fun inputStateMonitor() {
+        findViewById<EditText>(R.id.searchInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank input counts as cleared, because it could not be searched for either.
+                if (s.isNullOrBlank()) {
+                    dismissSearch()
+                }
+            }
+        })
         findViewById<EditText>(R.id.searchInput).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
@@ -97,12 +128,45 @@
             ToastUtils.show("输入内容为空")
             return
         }
+        mSearchDismissed = false
         presenter.search(searchWord)
     }
 
+    /**
+     * Leaves the search: puts the recommendations and their heading back in place of a search
+     * result, and makes onSearchResult ignore an answer that is still on its way.
+     */
+    private fun dismissSearch() {
+        mSearchDismissed = true
+        // Without a result on screen the recommendations are still in place, so typing a letter
+        // and deleting it again must not disturb the list.
+        if (!mShowingSearchResult) return
+        mShowingSearchResult = false
+        findViewById<TextView>(R.id.tvRecommendTitle).visibility = View.VISIBLE
+        mSearchAdapter?.emptyView?.visibility = View.GONE
+        mSearchAdapter?.setNewData(mRecommendList)
+        listLayoutManager().scrollToPositionWithOffset(mRecommendPosition, 0)
+        if (mRecommendList == null) {
+            // The recommendations never arrived, so there is nothing to put back yet.
+            presenter.loadRecommendBroadcaster()
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager =
+            findViewById<RecyclerView>(R.id.searchList).layoutManager as LinearLayoutManager
+
     override fun onSearchResult(searchWord: String, result: List<AVEntity>?) {
-        // After any search result arrives the recommendation heading is hidden, and nothing here
-        // shows it again.
+        // The input was cleared after this search was sent, so the user is back at the
+        // recommendations and the late result must not replace them.
+        if (mSearchDismissed) return
+        if (!mShowingSearchResult) {
+            // The list still holds the recommendations here. A result that follows another result
+            // must not overwrite the remembered row.
+            mRecommendPosition = maxOf(0, listLayoutManager().findFirstVisibleItemPosition())
+            mShowingSearchResult = true
+        }
+        // The heading belongs to the recommendations, so it is hidden while a result is showing;
+        // dismissSearch shows it again.
         findViewById<TextView>(R.id.tvRecommendTitle).visibility = View.GONE
         if (result == null || result.isEmpty()) {
             mSearchAdapter?.emptyView?.visibility = View.VISIBLE
@@ -119,6 +183,9 @@
 
     override fun onLoadRecommendBroadcasterSuccess(homeRecommendLiveBean: AVListEntity) {
         LogUtil.e(TAG, "推荐数据获取成功--->")
+        mRecommendList = homeRecommendLiveBean.list
+        // A search result on screen stays there; dismissSearch shows the recommendations later.
+        if (mShowingSearchResult) return
         // Replaces the adapter data without changing the empty view's visibility.
         mSearchAdapter?.setNewData(homeRecommendLiveBean.list)
     }
